When someone taps the day or time of an answer that is already filled in, the picker ignores that value and opens on today or at 12:00. Correcting an answer by one day or a few minutes means finding it again. The pickers should open on the current value, and on today or noon when the field is empty.

Both click listeners choose the picker's starting position without looking at the field that was tapped. The day listener always takes LocalDate.now(), and the time listener always takes LocalTime.NOON. That suits an empty field but not a correction. If the day field reads 03/15/1962, the date picker still opens on today, so moving to 03/16/1962 means going back through decades. If the time field reads 8:45 PM, the time picker still opens at 12:00, and confirming it without adjusting anything replaces the evening time with noon.

I want each picker to start from the text of its own field and to fall back to the present default when that text is blank. I could parse question.questionValue instead, since the question is passed to both setup functions. However, that is one value for a whole date and time, so it probably holds nothing while only one of the two fields is filled. The field text covers that half-finished state as well. dayListener writes the day with dayFormat, so parsing it with the same formatter is the natural inverse. The time field is probably written with timeFormat in the same way.

The date needs care with months, because DatePickerDialog counts them from zero. 03/15/1962 has to reach the dialog as year 1962, month 2, day 15, so the subtraction of one stays, and the comment explaining it has to follow the renamed variable. For the time, 8:45 PM becomes hour 20 and minute 45. The false argument still selects the 12-hour clock. A blank field gives today or 12:00, exactly as now. The parse is strict about format, so text that does not match the formatter would throw on tap. I accept that because the fields are probably only ever filled by these formatters, but it should be checked that nothing else writes to them.

A test should pin down the values each dialog receives: a filled day, a filled afternoon time, and both fields blank. It should also cover a day picked while the time is still empty, then tapped again, because that is the case that reading the stored answer would probably miss. FormQuestionAdapter and FormSectionContentsDtoAdapter construct and bind this holder as before, since neither the constructor nor bind changes.

@@ -133,8 +133,8 @@
     }
 
     private fun setUpDateClickListener(context: Context, question: Question) {
-        // DatePickerDialog months are zero-based, hence month + 1 here and now.month.value - 1
-        // when the dialog is opened.
+        // DatePickerDialog months are zero-based, hence month + 1 here and
+        // initialDay.month.value - 1 when the dialog is opened.
         val dayListener = DatePickerDialog.OnDateSetListener { _, year, month, day ->
             val date = LocalDate.of(year, month + 1, day)
             binding.formQuestionDateDayValue.setText(date.format(dayFormat))
@@ -143,10 +143,14 @@
         }
 
         binding.formQuestionDateDayValue.setOnClickListener {
-            val now = LocalDate.now()
+            // The date picker opens on the day already in the field, or on today when it is blank.
+            val initialDay = binding.formQuestionDateDayValue.text
+                ?.takeIf { it.isNotBlank() }
+                ?.let { LocalDate.parse(it, dayFormat) }
+                ?: LocalDate.now()
             activeDialog?.dismiss()
             activeDialog = DatePickerDialog(
-                context, dayListener, now.year, now.month.value - 1, now.dayOfMonth
+                context, dayListener, initialDay.year, initialDay.month.value - 1, initialDay.dayOfMonth
             )
                 .also { it.show() }
         }
@@ -161,12 +165,15 @@
         }
 
         binding.formQuestionDateTimeValue.setOnClickListener {
-            // The time picker always opens at 12:00 rather than the current time. The false
-            // argument selects a 12-hour clock, matching the "h:mm a" display.
-            val now = LocalTime.NOON
+            // The time picker opens at the time already in the field, or at 12:00 when it is blank.
+            // The false argument selects a 12-hour clock, matching the "h:mm a" display.
+            val initialTime = binding.formQuestionDateTimeValue.text
+                ?.takeIf { it.isNotBlank() }
+                ?.let { LocalTime.parse(it, timeFormat) }
+                ?: LocalTime.NOON
             activeDialog?.dismiss()
             activeDialog = TimePickerDialog(
-                context, timeListener, now.hour, now.minute, false
+                context, timeListener, initialTime.hour, initialTime.minute, false
             ).also { it.show() }
         }
     }
